The click listener can only open the report date picker when the report's selectedPosition is 0. At any other position the click does nothing. A screen that wants the date field to open the picker whatever the position has no way to ask for that. The modes are also bare numbers: 0 for the filter toggle, and anything else for the report picker.

Wanted: a report mode that always opens the picker, and named values for every mode. The existing report caller, which passes 1, must keep today's position-0-only behaviour.

Today `onClick` switches on `mode` with only two arms. `case 0` treats `target` as a `CustomerFilterDialog` and toggles its type flag. `default` treats `target` as a `BakiReportActivity`. It calls `DateUtils.showDatePickerDialog` with `bakiReportActivity.activity` and a new `BakiReportDatePickerHandler` only when `bakiReportActivity.selectedPosition == 0`. Otherwise it returns. Every non-zero mode lands in that one conditional arm, so no caller can get a picker that opens unconditionally. The numbers also carry no meaning at the call site. The report activity passes the literal 1, which works only because the arm is `default`.

I want a third mode, 2, that opens the same picker for the same kind of target without checking `selectedPosition`. I also want named constants so callers can write the mode by name: `MODE_FILTER_TYPE` for 0, `MODE_REPORT_DATE` for 1 and `MODE_REPORT_DATE_ANY` for 2. The constants are `public static final int`. Their values match what is passed today, so the existing `new ToggleClickListener(this, 1)` compiles and behaves exactly as before without being touched.

I could add a boolean constructor argument instead, meaning "ignore position". But the class already chooses its behaviour through `mode`. A second axis that only matters for some modes, and is meaningless for the filter toggle, would make bad pairings possible. Another mode value fits the existing design and keeps one constructor signature.

The picker call would now be needed in two arms, so I move it into a private static helper, `showReportDatePicker`. Both report arms call it. The comment about passing `bakiReportActivity.activity` while binding the handler to the report object moves with it, so it stays next to the call it describes. The conditional arm keeps its `selectedPosition == 0` test and its "any other selectedPosition returns without doing anything" comment, which remains true for that arm. `case 0` becomes `case MODE_FILTER_TYPE`. That is the same value, so the filter logic, including the order in which status and then sort are cleared, is untouched.

The header comment has to change. It now says that any mode other than 0 "may show" a picker and that the picker opens only at position 0, which mode 2 makes false. I rewrite it to name the three modes and to say that the position-0 condition applies only to the conditional report mode. `default` still catches every mode except 0 and 2, not only 1. I keep that catch-all as it is rather than narrowing it to `case MODE_REPORT_DATE`, because narrowing would silently turn any other mode into a no-op.

The comment in `onClick` about a wrong class pairing still holds. Mode 2 casts `target` to `BakiReportActivity` at click time, just as `default` does. A `CustomerFilterDialog` passed with mode 2 therefore throws `ClassCastException` on click, exactly as it would with mode 1 today. I add no construction-time type check. That would change which exceptions callers see, and this change is not about that.

Two examples make the difference concrete. Suppose a `BakiReportActivity` has `selectedPosition` 3. With mode 1, both now and afterwards, the click returns without opening anything. With mode 2, today the click falls into `default` and also does nothing. Afterwards it opens the date picker with the activity's `activity` and a handler bound to that report. With `selectedPosition` 0, modes 1 and 2 both open the picker, with identical arguments in each case.

A test should pin down four things. Mode 1 opens the picker only at position 0. Mode 2 opens it at 0 and at some other position such as 3. Mode 0 still gives the same flag transitions: type false and amount true leads to type true, amount false and `setDateFilterState(true)`. An otherwise unused mode such as 5 still behaves like mode 1. The test should also check that the constants equal 0, 1 and 2, since the report activity relies on the literal 1.

@@ -1,9 +1,11 @@
 /*
- * Handles a click by mode: mode 0 toggles a CustomerFilterDialog's type flag, and any other mode
- * may show a date picker for BakiReportActivity. In the filter case, turning type on clears
+ * Handles a click by mode: MODE_FILTER_TYPE (0) toggles a CustomerFilterDialog's type flag,
+ * MODE_REPORT_DATE_ANY (2) always shows a date picker for BakiReportActivity, and any other mode,
+ * such as MODE_REPORT_DATE (1), may show one. In the filter case, turning type on clears
  * amount. Then status or sort is cleared, and each change is mirrored by the matching
- * set...FilterState call. The date picker opens only when the activity's selectedPosition is 0,
- * and it is given a BakiReportDatePickerHandler built on that activity.
+ * set...FilterState call. The conditional date picker opens only when the activity's
+ * selectedPosition is 0; in both report modes the picker is given a BakiReportDatePickerHandler
+ * built on that activity.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
@@ -15,6 +17,14 @@
 import app.observers2.BakiReportDatePickerHandler;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // toggles the type flag of a CustomerFilterDialog target
+    public static final int MODE_FILTER_TYPE = 0;
+    // opens the date picker of a BakiReportActivity target only when its selectedPosition is 0;
+    // any mode not named here behaves the same way
+    public static final int MODE_REPORT_DATE = 1;
+    // opens the date picker of a BakiReportActivity target whatever its selectedPosition is
+    public static final int MODE_REPORT_DATE_ANY = 2;
+
     // selects which kind of target this listener acts on
     public final int mode;
     public final Object target;
@@ -24,7 +34,7 @@
         // target is an Object, so a mode paired with the wrong class throws ClassCastException on
         // the cast.
         switch (mode) {
-            case 0:
+            case MODE_FILTER_TYPE:
                 CustomerFilterDialog customerFilterDialog = (CustomerFilterDialog) target;
                 // For example, with type=false and amount=true: type becomes true, amount becomes
                 // false with setTypeFilterState(false), and then setDateFilterState(true) runs.
@@ -48,19 +58,27 @@
                     customerFilterDialog.setStatusFilterState(false);
                 }
                 break;
+            case MODE_REPORT_DATE_ANY:
+                // Opens the picker whatever the activity's selectedPosition is.
+                showReportDatePicker((BakiReportActivity) target);
+                return;
             default:
                 BakiReportActivity bakiReportActivity = (BakiReportActivity) target;
                 // Any other selectedPosition returns without doing anything.
                 if (bakiReportActivity.selectedPosition == 0) {
-                    // The picker receives bakiReportActivity.activity, not the report object
-                    // itself, while the handler is bound to the report object.
-                    DateUtils.showDatePickerDialog(bakiReportActivity.activity, new BakiReportDatePickerHandler(bakiReportActivity));
+                    showReportDatePicker(bakiReportActivity);
                     return;
                 }
                 return;
 
         }
     }
+    private static void showReportDatePicker(final BakiReportActivity bakiReportActivity) {
+        // The picker receives bakiReportActivity.activity, not the report object
+        // itself, while the handler is bound to the report object.
+        DateUtils.showDatePickerDialog(bakiReportActivity.activity, new BakiReportDatePickerHandler(bakiReportActivity));
+    }
+
     public ToggleClickListener(final Object target,int mode) {
         this.mode = mode;
         this.target = target;
